Folders carry two string links to a parent folder, but the class offers no way to set them or read them. Every caller that nests a folder has to copy the parent's id into both strings by hand, and nothing stops it from linking to an unsaved folder or to the folder itself. Nothing can say whether a folder sits at the top level or under a given folder. I'd like folders to be placed under a parent, detached again, and asked about their parent through the class itself, so the two links cannot drift apart.

Today the entity stores parentFolderId and parentFolderSecondId as plain public String columns. The only guidance is a short comment saying they are strings while folderId is a long. The class has no method that touches them, so every caller does the work and every caller must agree on what goes in them. From MainActivity I know that folderSecondId is filled with Long.toString(newRowId) right after an insert. The natural reading is that parentFolderId holds the parent's folderId in decimal and parentFolderSecondId copies the parent's folderSecondId. That convention lives nowhere in code.

The gap causes two problems. Writing one link and forgetting the other leaves a half-linked folder. Reading the links means null checks and string comparisons that each caller has to get right. Suppose a folder has parentFolderId "7" and parentFolderSecondId null. The class itself cannot say whether that folder is nested or whether it belongs under folder 7.

I want a small API for parent links that belongs on this entity. It should have a setter that fills both links from a parent Folder, a method that clears both, a query for whether the folder sits at the top level, and a query for whether it sits under a given folder. I also want a convenience constructor next to the title-only one, so a child folder can be created already linked.

I put this on Folder rather than in a helper or the DAO. The links are fields of this entity, and the rule that keeps them consistent belongs with them. Room maps the public fields, and ordinary methods that match no column name do not affect the mapping. setParent, clearParent, isRootFolder and isChildOf match no field, so the table schema stays the same. The new constructor is marked @Ignore like the title-only one, so Room keeps using the empty constructor.

setParent copies Long.toString(parent.folderId) into parentFolderId and parent.folderSecondId into parentFolderSecondId. It rejects two cases with IllegalArgumentException. The first is a parent whose folderId is still 0. folderId is autoGenerate, so 0 means the row has not been inserted, and a link to "0" would point at nothing. The second is a parent that is this same object, or has the same non-zero folderId, because a folder cannot be its own parent. I check folderId != 0 before comparing ids, so two unsaved objects are not treated as the same folder. An unsaved parent is already rejected by the first check anyway. Passing null to setParent clears the links instead of throwing, which reads naturally as "no parent". The constructor relies on this, so new Folder(title, null) gives a plain top-level folder.

If the parent's folderSecondId is still null, setParent copies null. I deliberately do not derive it from folderId. The equality of the two ids is a convention I infer from one caller, and I do not want to bake it into the entity. isChildOf copes with that case because it accepts a match on either link.

For reading, a link counts as set only when it is non-null and non-empty. I add a private static hasText helper for that, so a blank string from older rows does not make a top-level folder look nested. isRootFolder is true when neither link has text. isChildOf returns false for a null argument or a root folder. Otherwise it is true when parentFolderId equals the candidate's folderId in decimal, or when parentFolderSecondId equals the candidate's folderSecondId. With the half-linked folder above, isRootFolder gives false and isChildOf gives true for a folder with folderId 7, through the first comparison. Today neither answer exists.

Take a parent with folderId 7 and folderSecondId "7", and create new Folder("Verbs", parent). The new folder gets title "Verbs", the current date, parentFolderId "7" and parentFolderSecondId "7". isRootFolder is false, and isChildOf is true for that parent and false for a folder with folderId 8 and folderSecondId "8". After clearParent both links are null and isRootFolder is true. Calling setParent with a fresh new Folder("Other"), whose folderId is 0, throws instead of writing "0".

Existing behaviour stays as it is. equals, hashCode and toString do not look at the parent links and I leave them alone. The title-only constructor keeps its body. Callers that assign the fields directly keep working, since the fields stay public with the same names and column names. The SharedFoldersActivity pattern of building a Folder from a title and then setting the @Ignore fields is untouched.

Two comments need updating. The field comment only says the links are strings, so I extend it to state what each link holds, what counts as top level, and that setParent and clearParent keep the pair in step. The class header lists the constructors, so it gains a clause about the new one.

A test should cover these cases. A round trip through setParent should give the decimal id and the copied second id. Null should clear both links. An unsaved parent and a self parent should each throw. isRootFolder should treat both null and empty strings as unset. isChildOf should match on either link alone and refuse a null argument.

@@ -2,7 +2,8 @@
  * Room entity for one row of the folders table, with a title, description, deck count, position
  * and two string links to a parent folder. Fields marked @Ignore get no column and live only in
  * memory. Room uses the empty constructor, while the title-only @Ignore constructor stamps the
- * current time. Equality and hashing depend only on folderId and title.
+ * current time; the title-and-parent @Ignore constructor also links the new folder under a saved
+ * parent. Equality and hashing depend only on folderId and title.
  */
 package model;
 
@@ -36,7 +37,10 @@
     public Integer position;
 
     /**
-     * Both parent links are stored as strings, unlike folderId, which is a long.
+     * Both parent links are stored as strings, unlike folderId, which is a long. parentFolderId
+     * holds the parent's folderId in decimal and parentFolderSecondId copies the parent's
+     * folderSecondId. A folder whose links are both null or empty sits at the top level. Use
+     * setParent and clearParent to keep the two links in step.
      */
     @ColumnInfo(name = "parent_folder_second_id")
     public String parentFolderSecondId;
@@ -70,6 +74,40 @@
         this.date = new Date(System.currentTimeMillis());
     }
 
+    @Ignore
+    public Folder(String title, Folder parent) {
+        this(title);
+        setParent(parent);
+    }
+
+    /**
+     * Links this folder under the given parent, filling both parent links from it. A null parent
+     * clears the links. The parent must already be saved, since an unsaved folder still has
+     * folderId 0, and a folder cannot be its own parent.
+     */
+    public void setParent(Folder parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent.folderId == 0) {
+            throw new IllegalArgumentException("Parent folder has not been saved yet");
+        }
+        if (parent == this || (folderId != 0 && parent.folderId == folderId)) {
+            throw new IllegalArgumentException("A folder cannot be its own parent");
+        }
+        parentFolderId = Long.toString(parent.folderId);
+        parentFolderSecondId = parent.folderSecondId;
+    }
+
+    /**
+     * Moves this folder to the top level by clearing both parent links.
+     */
+    public void clearParent() {
+        parentFolderId = null;
+        parentFolderSecondId = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +135,29 @@
                 ", date=" + date +
                 '}';
     }
+
+    /**
+     * Returns true when neither parent link is set, so the folder sits at the top level.
+     */
+    public boolean isRootFolder() {
+        return !hasText(parentFolderId) && !hasText(parentFolderSecondId);
+    }
+
+    /**
+     * Returns true when this folder's parent links point at the given folder, matching either
+     * its folderId or its folderSecondId.
+     */
+    public boolean isChildOf(Folder parent) {
+        if (parent == null || isRootFolder()) {
+            return false;
+        }
+        if (hasText(parentFolderId) && parentFolderId.equals(Long.toString(parent.folderId))) {
+            return true;
+        }
+        return hasText(parentFolderSecondId) && parentFolderSecondId.equals(parent.folderSecondId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
